In SkuFlowLayout, a shopper who has picked a SKU can only switch to another one. Tapping the selected item does nothing, so a choice can never be withdrawn. Let a screen opt in to clearing the selection by tapping the selected item, with the listener receiving -1 when that happens. Screens that do not opt in must keep ignoring that tap.

"Nothing selected" must also become a proper state. When nothing is preselected, tapping the first item should select it and notify the listener, which it does not do today. The result of bindSkus should reflect later taps too.

The click handler compares the clicked child's index with prepIndex and acts only when they differ. A tap on the selected item therefore falls through without touching the view or calling itemSelectListener. That is a sensible default for a selector that must always hold a value, but it leaves no way back to an empty choice. A screen that wants to let the shopper withdraw a choice has nothing to switch on here.

The obvious first step is to unselect the clicked child when the two indices match. The difficulty is what prepIndex should hold afterwards. It is a plain Int that starts at 0, and removeAllViews puts it back to 0, so 0 means both "the first child is selected" and "nothing is selected". If I cleared the highlight and left prepIndex alone, the next tap on the same item would again look like a tap on a selected item, and it could not be selected again directly.

The same ambiguity already causes a fault without any deselection. Take three children with no index matching selectedIndex, so that all three are added unselected and prepIndex stays 0. A tap on child 0 gives selectIndex 0, the comparison finds the two equal, and nothing happens: no highlight and no callback. The shopper has to tap another item first and then come back. With -1 as the empty value, the same tap compares -1 with 0, selects child 0, stores 0 and passes 0 to the listener.

So I give the empty state its own value, NO_SELECTION, equal to -1, and use it both as the initial value and in removeAllViews. It is a public constant because a listener on a screen that opts in has to recognise it. The value -1 suits an index because no child can have it. It also fits ViewGroup.getChildAt, which returns null for a negative index. The handler's call on the previous child therefore becomes a safe call, and with nothing selected there is simply nothing to unselect.

Once prepIndex can express emptiness, the separate hasSelection flag becomes a second copy of the same fact. Its comment says that it turns true only when bindSkus preselects a child and that only removeAllViews clears it, so taps never affect it. I could set it in the click handler as well, but then every change of selection would have to update two fields in step. I prefer to derive it from prepIndex. The assignment in the bindSkus loop then goes away, and storing the index is enough.

That has a consequence which callers can notice. bindSkus returns hasSelection, so if a layout starts with nothing preselected, the shopper taps an item, and bindSkus runs again without removeAllViews, the result is now true where it was false. After a deselection it is false. I think this is what the return value is meant to say, and the task asks for it. A caller that clears the layout first still begins from an empty state, because removeAllViews resets prepIndex.

The option itself is a public property, allowDeselect, which is false by default. I considered making it a parameter of bindSkus, but it describes how the widget behaves and not which SKUs it shows, so a property that is set once fits better. The binding class RecyclerItemProductSkuSelBinding already exposes the layout as its skuFlow field, so code holding that binding can set the property directly. removeAllViews leaves the property alone, so a recycled row keeps its setting when its items are replaced.

In the handler I compute whether the tap hits the current selection and proceed if it does not, or if allowDeselect is set. One path then covers both cases: unselect the previous child, set the clicked view's state, store the new index or NO_SELECTION, and notify. With child 1 selected, a tap on child 1 does nothing today. With the option on, it sets isSelected to false, stores -1 and passes -1 to the listener. A following tap on child 2 selects it and reports 2. With the option off, the tap on child 1 still does nothing.

The listener contract needs care, because a consumer that uses the Int directly as a list position would fail on -1. Only a tap that clears the selection produces that value, and that requires the option, so existing screens should not meet it in ordinary use. I document this on setItemSelectListener and on the property. Whoever turns the option on has to check their listener first.

A test should pin down four things. With nothing preselected, a tap on child 0 selects it and reports 0. With the option off, a tap on the selected child reports nothing. With the option on, the same tap clears the highlight and reports -1, and another tap selects the child again. Finally, a second bindSkus call on a filled layout returns true after a selecting tap and false after a clearing one. OnSingleClickListener probably suppresses rapid clicks, so such a test may have to space its taps.

@@ -2,8 +2,10 @@
  * Shows a list of SKUs as wrapping, selectable child views, one per SKU, with at most one marked
  * selected. bindSkus fills the layout only while it has no children, so a caller must call
  * removeAllViews before binding a new list; removeAllViews also resets the selection state.
- * Clicking an unselected child moves the selection from the child at prepIndex to the clicked one.
- * It then reports the new index to the listener set through setItemSelectListener.
+ * Clicking an unselected child moves the selection from the child at prepIndex, if there is one, to
+ * the clicked one. Clicking the selected child clears the selection if allowDeselect is set, and
+ * does nothing otherwise. Each change made by a click is reported to the listener set through
+ * setItemSelectListener, as the new index or NO_SELECTION.
  */
 package com.prirofen.sis.app_core.cart
 
@@ -22,12 +24,25 @@
 import io.reactivex.functions.Consumer
 
 class SkuFlowLayout : FlowLayout {
+  companion object {
+    /** Takes the place of a child index while no item is selected. */
+    const val NO_SELECTION = -1
+  }
+
   private var itemSelectListener: Consumer<Int>? = null
   /**
-   * True once bindSkus has preselected some child; bindSkus returns it, and only removeAllViews
-   * clears it.
+   * True while some child is selected, whether bindSkus or a click selected it; bindSkus returns
+   * it.
    */
-  private var hasSelection: Boolean = false
+  private val hasSelection: Boolean
+    get() = prepIndex != NO_SELECTION
+
+  /**
+   * Whether clicking the selected item clears the selection. It is off by default. A screen that
+   * turns it on must expect its item select listener to receive [NO_SELECTION]. removeAllViews
+   * does not reset it.
+   */
+  var allowDeselect: Boolean = false
 
   constructor(context: Context) : super(context) {
   }
@@ -38,20 +53,23 @@
   constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i) {
   }
 
+  /**
+   * @param onItemSel receives the child index of each newly clicked item, or [NO_SELECTION] when a
+   * click clears the selection, which needs [allowDeselect]
+   */
   fun setItemSelectListener(onItemSel: Consumer<Int>) {
     this.itemSelectListener = onItemSel
   }
 
   /**
-   * Child index of the selected item. It starts at 0 even when nothing is selected, so the first
-   * click on another item unselects child 0, whatever its state.
+   * Child index of the selected item, or NO_SELECTION while nothing is selected, so that the first
+   * click on any item, child 0 included, selects it.
    */
-  private var prepIndex: Int = 0
+  private var prepIndex: Int = NO_SELECTION
 
   override fun removeAllViews() {
     super.removeAllViews()
-    hasSelection = false
-    prepIndex = 0
+    prepIndex = NO_SELECTION
   }
 
   /**
@@ -78,7 +96,6 @@
       if (index != selectedIndex) {
         addSkuItem(skuData, false)
       } else {
-        hasSelection = true
         prepIndex = index
         addSkuItem(skuData, true)
       }
@@ -99,12 +116,14 @@
           // Inside run, isSelected refers to the clicked view, while indexOfChild and getChildAt
           // resolve to this layout.
           val selectIndex = indexOfChild(view)
-          // Clicking the item that is already selected changes nothing and does not notify the
-          // listener.
-          if (prepIndex != selectIndex) {
-            getChildAt(prepIndex).isSelected = false
-            isSelected = true
-            prepIndex = selectIndex
+          val deselect = prepIndex == selectIndex
+          // Unless allowDeselect is set, clicking the item that is already selected changes nothing
+          // and does not notify the listener.
+          if (!deselect || allowDeselect) {
+            // There is no child at NO_SELECTION, so getChildAt returns null for it.
+            getChildAt(prepIndex)?.isSelected = false
+            isSelected = !deselect
+            prepIndex = if (deselect) NO_SELECTION else selectIndex
             itemSelectListener?.accept(prepIndex)
           }
         }
